The widget checks (hasAgendaWidget, hasWeekWidget, hasMonthWidget, hasListWidget, hasAnyWidget) look at every installed widget provider on the device and match only by label text. A widget from another app with the same label, such as "Agenda", is counted as ours. These checks should report only widgets that this app provides and the user has placed.

hasWidget gets the full list from AppWidgetManager.getInstalledProviders(). That list covers every app on the device, not only this one. For each provider it compares info.label with the text the caller passes, and returns true as soon as a provider with that label has at least one placed instance. The four typed checks pass our own string resources, such as R.string.widget_agenda. The label is the only link between a provider and this app, and words like "Agenda", "Week" or "Month" are common widget names. Any calendar or task app with a widget of the same name therefore makes the check true, even when the user has never placed one of our widgets.

Each provider's ComponentName carries the package that declares it, and a manifest-declared provider belongs to the application package that context.getPackageName() returns. So I read the package name once, skip every provider whose info.provider.getPackageName() differs, and only then apply the existing label match and getAppWidgetIds count. I keep the label comparison because the typed checks depend on it to tell our widget types apart. Matching on provider class names instead would tie this helper to classes defined elsewhere and would change what callers pass. The package filter only narrows the search.

Here is an example. Another app has a provider labelled "Agenda" with one placed instance, and our agenda widget is not placed. Today hasAgendaWidget returns true. After the change, that provider fails the package check and the loop moves on. Our own agenda provider has no ids, so the result is false. If our agenda widget is placed, the result is true in both versions. hasAnyWidget calls the four typed checks in the order list, week, month, agenda, so it gets the same narrowing for free and needs no change of its own.

Checking the package before the label has a side benefit. Another app's provider with a null label used to reach info.label.equals and throw. It is now skipped before that call. For our own providers the behaviour is as before. The method's contract comment has to say that only this app's providers are considered. The inline comment about exact label matching stays true.

A test should install a second app whose widget has the same label as ours. With only that widget placed, the test checks that hasAgendaWidget is false. After one of our agenda widgets is placed, it checks that the result becomes true. A third case places only our week widget and checks that hasWeekWidget and hasAnyWidget are true while hasAgendaWidget stays false.

@@ -767,15 +767,22 @@
 	}
 
 	/**
-	 * Finds installed providers whose label equals the given text, and returns true when any of
-	 * them has at least one placed instance.
+	 * Finds this app's installed providers whose label equals the given text, and returns true when
+	 * any of them has at least one placed instance. Providers declared by other packages are
+	 * skipped, so another app's widget that carries the same label does not count.
 	 */
 	public static boolean hasWidget(Context context, String appwidgetlabel) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		List<AppWidgetProviderInfo> appWidgetInfos = appWidgetManager.getInstalledProviders();
+		String ownPackage = context.getPackageName();
 		boolean hasWidgets = false;
 		if (appWidgetInfos != null) {
 			for (AppWidgetProviderInfo info : appWidgetInfos) {
+				// getInstalledProviders lists the widgets of every app on the device; only the
+				// providers declared by this app are considered, since a label alone can collide.
+				if (!ownPackage.equals(info.provider.getPackageName())) {
+					continue;
+				}
 				// Matching is by exact label text, so the label must match the string resource the
 				// caller passes.
 				if (info.label.equals(appwidgetlabel)) {
